After a successful account login, options are fetched up front for every reference that depends on no other one. When one of those option replies comes back without a value, the reference silently keeps its old options. Nothing records which references were affected, so the caller cannot tell the user that some choices are missing. The only way to try again is to log in once more.

The login action should report which references ended up without freshly loaded options. It should also let the caller fetch those options again later without repeating the login. The login reply and the context must stay as they are today.

The action sends the login request and, on an OK status, copies the offered lists and settings into the shared context and switches the default time zone. It then loops over `response.value.references`. For each reference whose `dependOn` is null, it sends a `ReferenceOptionRequest` to `/reference/option` with `entityId` set to the reference id, and stores `optionResponse.value.values` into `ref.options`. The code comments already say that a reply without a value leaves that reference's options untouched and the loop moves on. That behaviour is deliberate, so the login does not fail, but it is also invisible. After `execute` returns, the only thing the caller holds is the login reply. The failures are not part of it.

That is the gap. A caller such as the login delegator builds the action from the device info and the authentication values, runs it and reads the status. If a reference's options could not be fetched, the booking screen probably shows an empty or stale list for that reference. Nobody can react, because the action forgets which requests came back empty. The only recovery is a full second login, which resends credentials and rewrites the whole context.

I want two things. The first is a record, on the action, of the references whose option reply carried no value during the last run. The second is a way to re-run the option requests for exactly those references using the same manager. I keep the record as a public field, `referencesWithoutOptions`, next to the existing public `deviceInfo` and `authentication` fields, because that matches how this class exposes state. The retry becomes a public method, `retryReferenceOptions`, which returns true when nothing is left missing. I do not put the failures into the login reply. That object comes from the server, and its shape is something other code and the server side rely on.

To avoid two copies of the request loop, I move the loop into a private `loadReferenceOptions`. It takes the manager and a list of references. It sends the request for each reference without a `dependOn`, fills `ref.options` when a value arrives, and returns a new list of the references whose reply had no value. `execute` assigns its result to the field. `retryReferenceOptions` passes the current field into the same helper and assigns the result back. Assigning the returned list, rather than clearing the field first and refilling it, matters if `doRequest` throws partway through a retry. In that case the field still holds the old pending list, so nothing is lost. A reference that succeeded just before the exception stays in the list, and retrying it once more is harmless.

The field must not carry stale entries from an earlier run. `execute` therefore sets it to a fresh empty list right after the argument checks and before the login request. A login that ends with a non-OK status, or with no value, leaves the field empty. Only an OK login whose preloading hits empty replies fills it. I use `new ArrayList<Reference>()` with the type argument spelled out, since nothing in the file shows that the diamond form is in use.

The `Reference` objects are the same instances stored in `context.availableReferences`. So options that arrive during a retry show up in the context without any extra copying, exactly as they do during login. I keep the note about this on the helper, because the comment moves together with the loop. The retry also never touches the time zone or the other context fields, so calling it cannot undo anything the login set up. Dependent references are still skipped, in both the login and the retry. Their options depend on what was chosen in the parent, so preloading them stays out of scope. They also never enter the pending list, because only references without `dependOn` are requested at all.

Here is an example. The login reply is OK and lists reference A without `dependOn`, reference B depending on A, and reference C without `dependOn`. The option reply for A has a value and the one for C does not. Today the code sends two requests, fills A's options, leaves C's options as they were, and the caller learns nothing. With the new code the same two requests go out and A is filled the same way. `referencesWithoutOptions` then holds C alone. A later `retryReferenceOptions` sends a single request, for C. If that reply has a value, C's options are set (in the context too), the field becomes empty and the method returns true. If it comes back empty again, the field holds C once more and the method returns false.

Other edge cases follow from the same logic. A retry with an empty pending list sends nothing and returns true. A retry after a failed login behaves the same way, because the field was reset at the start of `execute`. The login reply, its status, the exceptions thrown for a null `deviceInfo` or `authentication`, and the order of the option requests all stay the same. The loop visits the references in the same order and applies the same `dependOn` test. The line in the delegator that constructs the action still compiles unchanged, since the constructor and the existing fields keep their names and types.

The class header comment currently says the action "fetches option lists for references". I extend it to say that only references depending on no other one are fetched, that empty replies are remembered, and that they can be fetched again later. The comment above the old loop stays beside the helper call, and the per-reference comments move into the helper along with the code they describe.

A test should drive `execute` with a fake manager that returns an OK login with references A, B and C as above, and an option reply with a value for A only. It should assert that exactly two option requests were made and that `referencesWithoutOptions` contains only C. It should then assert that `retryReferenceOptions` makes one request for C's id and returns true once that reply has a value. Further cases should check that a non-OK login leaves the list empty, and that a retry whose `doRequest` throws leaves the previous pending list in place.

@@ -2,8 +2,10 @@
  * Logs a customer in with account credentials and, on success, fills the shared client context
  * from the reply. execute checks its inputs and sends the device info and authentication fields
  * through the manager's login call. When the status is OK it stores the offered lists and settings
- * in the context, switches the JVM default time zone, and fetches option lists for references. The
- * login reply is returned in every case, so callers read its status and problems from it.
+ * in the context, switches the JVM default time zone, and fetches option lists for references that
+ * depend on no other one. References whose option reply carries no value are kept in
+ * referencesWithoutOptions and can be fetched again with retryReferenceOptions. The login reply is
+ * returned in every case, so callers read its status and problems from it.
  */
 package com.telsaria.taxi.mobile.client.actions.login;
 
@@ -21,6 +23,7 @@
 import com.telsaria.taxi.mobile.client.ws.pojo.login.LoginAccountRequest;
 import com.telsaria.taxi.mobile.client.ws.pojo.login.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +34,12 @@
 
     public DeviceInfo deviceInfo;
     public List<AuthFieldValue> authentication;
+
+    /**
+     * References whose option request returned no value during the last run of execute or
+     * retryReferenceOptions. Empty after a login that is not OK.
+     */
+    public List<Reference> referencesWithoutOptions = new ArrayList<Reference>();
 
     public CustomerAccountLoginAction(DeviceInfo deviceInfo, List<AuthFieldValue> authentication) {
         this.deviceInfo = deviceInfo;
@@ -45,6 +54,9 @@
         if (authentication == null) {
             throw new NullPointerException("authentication");
         }
+
+        // nothing from an earlier run is reported once a new login starts
+        referencesWithoutOptions = new ArrayList<Reference>();
 
         LoginAccountRequest request = new LoginAccountRequest();
         request.device = deviceInfo;
@@ -70,24 +82,42 @@
             );
 
             // options are loaded up front only for references that don't depend on another one
-            for (Reference ref : response.value.references) {
-                // Example: reference A with no dependOn and reference B depending on A cause one
-                // option request, for A only. These Reference objects are the same ones stored in
-                // the context above, so the options filled in here show there too.
-                if (ref.dependOn == null) {
-                    ReferenceOptionRequest requets = new ReferenceOptionRequest();
-                    requets.entityId = ref.id;
-                    WsResponse<ReferenceOptionResponse> optionResponse =
-                            wsManager.doRequest("/reference/option", requets, null, ReferenceOptionResponse.class);
-                    // A reply without a value leaves that reference's options as they were, and
-                    // the loop moves on to the next reference.
-                    if (optionResponse.value != null) {
-                        ref.options = optionResponse.value.values;
-                    }
-                }
-
-            }
+            referencesWithoutOptions = loadReferenceOptions(wsManager, response.value.references);
         }
         return response;
     }
+
+    /**
+     * Requests the options again for every reference in referencesWithoutOptions. The field is
+     * replaced by the references that still got no value, and stays as it was if a request throws.
+     *
+     * @return true when no reference is left without options
+     */
+    public boolean retryReferenceOptions(ClientWsManager wsManager) {
+        referencesWithoutOptions = loadReferenceOptions(wsManager, referencesWithoutOptions);
+        return referencesWithoutOptions.isEmpty();
+    }
+
+    private List<Reference> loadReferenceOptions(ClientWsManager wsManager, List<Reference> references) {
+        List<Reference> missing = new ArrayList<Reference>();
+        for (Reference ref : references) {
+            // Example: reference A with no dependOn and reference B depending on A cause one
+            // option request, for A only. These Reference objects are the same ones stored in
+            // the context, so the options filled in here show there too.
+            if (ref.dependOn == null) {
+                ReferenceOptionRequest request = new ReferenceOptionRequest();
+                request.entityId = ref.id;
+                WsResponse<ReferenceOptionResponse> optionResponse =
+                        wsManager.doRequest("/reference/option", request, null, ReferenceOptionResponse.class);
+                // A reply without a value leaves that reference's options as they were; the
+                // reference is remembered and the loop moves on to the next one.
+                if (optionResponse.value != null) {
+                    ref.options = optionResponse.value.values;
+                } else {
+                    missing.add(ref);
+                }
+            }
+        }
+        return missing;
+    }
 }
